A failed load leaves a cross on the loading wheel, but a deferred task can only put crosses there, never take them away. Let callers post a task, with arguments in the order activity, flag, text, that removes the cross for one slot or pending tap, or every cross when the flag is set. Pending taps must stay untouched, and the wheel should redraw only if a cross went.

When a load ends without success, mode 0 adds the key to the set in pendingTaps.R and then calls LoadingWheel.refreshWheel. That is the only thing these lines do with the set: a key goes in, and nothing here takes one out. A caller that wants to dismiss a failure, or clear the wheel before a retry, has no runnable to post for it. Other code probably touches the same set too, and whether it already drops keys at some point still has to be checked, but that would not give callers a deferred way to ask for it.

This class picks its behaviour from the order of the constructor arguments, so the natural extension is another mode behind an order that is still free: activity, flag, text. I could instead make a successful mode 0 run remove an old cross, but that would change what existing posts do and would still not cover a plain dismissal. LoadingWheel posts its task as message, activity, success; that order keeps its constructor and its result. The new case belongs directly after mode 0, because both work on the same set, and a short comment at the add tells the reader where the key can come out again.

The detail that needs care is which key to remove. The text may be the key itself, or the id of a tap that is pending again and has a slot in pendingTaps.Q. So I look the text up there and fall back to the text when there is no slot. The lookup has to be a get and not a remove, since a tap that is still loading needs its mapping when it finishes. With the flag set the text plays no part, so null is fine there.

Take crosses for "s1" and "s2". Today nothing in this runnable can shrink that set. With the new order, flag false and text "s1" leaves only "s2" and redraws. Text "t7", while mapped to "s1", gives the same result and the mapping survives. Text "s3" matches nothing, so the set keeps both keys and no redraw happens. Flag true empties the set and redraws once; on a set that is already empty it does nothing visible. HashSet.remove already reports whether something went, and for the clear I read isEmpty first.

Tests should pin down those four cases, plus the pending entries being the same before and after. One more should post a failure through mode 0 and then dismiss it by its key, to show that both modes agree on the key. The set is a plain HashSet, so the new task should go through the same handler as the mode 0 ones; I say so in the constructor comment. The header lists what each mode does, so it gains a sentence as well.

@@ -2,7 +2,8 @@
  * Runnable whose mode is fixed by which constructor built it; the overloads differ only in
  * argument order. Mode 0 clears a pending tap and redraws the loading wheel, and mode 1 optionally
  * dismisses the shutter before showing a toast. Mode 2 refreshes the account views only while the
- * given id is still the current account.
+ * given id is still the current account. Mode 3 takes crosses of failed loads off the loading
+ * wheel, either one or all of them.
  */
 package app.loading;
 
@@ -68,9 +69,27 @@
                     key = id;
                 }
                 if (!keep) {
+                    // Mode 3 removes the cross again under this same key.
                     ((HashSet) pendingTaps.R).add(key);
                 }
                 LoadingWheel.refreshWheel(activity);
+                return;
+            }
+            case 3: {
+                h0_2 pendingTaps = LoadingWheel.pendingTaps;
+                HashSet crosses = (HashSet) pendingTaps.R;
+                boolean changed;
+                if (this.flag) {
+                    changed = !crosses.isEmpty();
+                    crosses.clear();
+                } else {
+                    // Only reads the slot mapping: a tap that is still pending needs it later.
+                    String slot = (String) ((HashMap) pendingTaps.Q).get(this.text);
+                    changed = crosses.remove(slot != null ? slot : this.text);
+                }
+                if (changed) {
+                    LoadingWheel.refreshWheel(this.activity);
+                }
                 return;
             }
             case 1: {
@@ -110,6 +129,19 @@
     }
 
     /**
+     * The argument order activity, flag, text selects mode 3: flag takes down every cross,
+     * otherwise text is the slot, or the id of a pending tap, whose cross goes. Post it on the
+     * same handler as the mode 0 tasks.
+     */
+    public DeferredTask(MainActivity mainActivity, boolean flag, String str) {
+        super();
+        this.mode = 3;
+        this.activity = mainActivity;
+        this.flag = flag;
+        this.text = str;
+    }
+
+    /**
      * The argument order flag, activity, text selects mode 1.
      */
     public DeferredTask(boolean flag, MainActivity mainActivity, String str) {
